Several failures in the application base class are either fatal for no good reason or hard to understand.

A hand-edited or damaged "LastUpdateReminder" value in the ini file makes the update reminder throw a bare NumberFormatException at start-up. Using the frame helpers before a desktop is set gives a NullPointerException with no message. A missing icon is logged as a missing "file", with no hint that relative paths resolve against a package. A failed save of the reminder time, or a frame that refuses to maximize, is logged without saying what it means.

Each case should fail gracefully where possible, and every message should say what went wrong and how to fix it.

The update reminder reads the stored time with getConfigFileValue and hands it straight to Long.parseLong inside the if condition. Any value that is not a plain long makes parseLong throw a NumberFormatException, and nothing in getUpdateReminder catches it. Examples are a value with a stray space, a date someone typed in by hand, or a truncated write. The exception reaches the main GUI, which calls getUpdateReminder, probably during start-up. A purely cosmetic feature can then take the start of the application down, and the stack trace never names the ini key or section.

The right reaction to an unreadable value is to treat the reminder as due. That is the same path a missing value already takes. The method then stores the time of now with setConfigFileValue, which repairs the ini file. I wrap only the parse and the comparison in a try block. A readable, recent value still returns null from inside that block. A NumberFormatException logs the bad value, the key LAST_UPDATE_REMINDER and the section, which is the application name, and then falls through to the existing due path. I also trim the value before parsing, because surrounding blanks are the most likely hand-edit damage.

I considered parsing into a local variable and using a sentinel such as -1 for "unreadable". That would quietly change the meaning of stored values that parse fine but are negative. Keeping the comparison inside the try block avoids any sentinel, so every value that parsed before gives exactly the same result as before. The javadoc currently says the reminder is due when the value "is missing or" old. It needs to mention unreadable values and the fact that they are logged and replaced.

Here are two examples. First, say the stored value is "1700000000000", now is one day later and getDays4NextUpdate returns 7. The difference is 86400000, which is below 604800000, so both the present and the new code return null. Second, say the stored value is "abc". The present code throws NumberFormatException for input string "abc" out of the method. The new code logs "Invalid value <abc> of LastUpdateReminder in section [name] of the ini file; …". It then stores now and returns the reminder text.

The same method catches an IOException from storeConfigFile and only passes it to err with the pretext. The consequence is not stated anywhere. Because the time could not be saved, the reminder shows again at the next start. I add a debug line saying that just before the existing err call. For both log calls I reuse a PRETEXT local, following the convention initialize already uses.

isShowingFrame and addFrame both dereference the desktop field directly. That field stays null until setDesktop is called. A caller that uses either method too early gets a NullPointerException from inside the loop or from desktop.add, and nothing points at the missing setDesktop call. I add one private accessor next to setDesktop that returns the desktop or throws an IllegalStateException. The message names the application and the calling method, and says that setDesktop must be called first. I do not route this through err. That call could itself fail if the log file is not open yet, and the exception already carries the information to whoever made the mistake. A shared accessor is better than repeating the check in both methods, because the message stays identical and any future desktop method gets it for free. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and no correct caller reaches this path, so nothing that works today is affected. Both javadocs gain the @throws line.

addFrame declares PropertyVetoException and must keep declaring it. Callers may catch it, and removing a checked exception from the signature would break their compilation. What I can improve is the log. When setMaximum is vetoed, I write which frame class refused and whether it was being maximized or restored. Then I rethrow the same exception, so the behaviour callers see does not change.

createImageIcon logs "Couldn't find file <path>". That wording is misleading, because the lookup goes through getClass().getResource, so it searches the class path and not the file system. A path without a leading slash is also resolved relative to the package of the concrete subclass, which is a common cause of a missing icon. The new message calls it an image resource. For a path with a leading slash it says the resource was not found on the class path. For a relative path it names the class whose package was used and points out that an absolute resource path starts with a slash. The return value stays null in both cases, so getApplicationLogo in subclasses behaves as before.

I leave the revision check in initialize alone. It already logs a descriptive IllegalStateException, and turning it into a hard failure would change start-up behaviour nobody asked to change.

A test should cover several cases. First, a recent numeric reminder time returns null. Second, a value like "abc" returns the reminder text without throwing, and afterwards the ini holds a numeric time. Third, " 1700000000000 " with a recent now parses and returns null. Fourth, isShowingFrame and addFrame before setDesktop throw IllegalStateException with the setDesktop hint. Finally, createImageIcon with a non-existent relative path returns null.

@@ -127,10 +127,20 @@
      */
     public ImageIcon createImageIcon(String path)
     {
+        String PRETEXT = "MainBase.createImageIcon";
+
         URL url = getClass().getResource(path);
         if (url == null)
         {
-            debug("Couldn't find file <" + path + ">", "MainBase.createImageIcon");
+            if (path.startsWith("/"))
+            {
+                debug("Couldn't find image resource <" + path + "> on the class path", PRETEXT);
+            }
+            else
+            {
+                debug("Couldn't find image resource <" + path + "> relative to the package of "
+                    + getClass().getName() + "; an absolute resource path starts with /", PRETEXT);
+            }
             return null;
         }
         return new ImageIcon(url);
@@ -182,15 +192,34 @@
     public void setDesktop(JDesktopPane desktop)
     {
         this.desktop = desktop;
+    }
+
+    /**
+     * Returns the desktop, failing with a clear message when
+     * {@link #setDesktop(JDesktopPane) setDesktop} has not been called yet.
+     *
+     * @param pretext the label of the caller
+     * @return the desktop
+     * @throws IllegalStateException when no desktop is set
+     */
+    private JDesktopPane requireDesktop(String pretext)
+    {
+        if (desktop == null)
+        {
+            throw new IllegalStateException("No desktop is set for " + getApplicationName()
+                + "; setDesktop must be called before " + pretext);
+        }
+        return desktop;
     }
 
     /**
      * @param className the class name of an internal frame
      * @return true when a frame of this class is on the desktop
+     * @throws IllegalStateException when no desktop is set
      */
     public boolean isShowingFrame(String className)
     {
-        for (JInternalFrame frame : desktop.getAllFrames())
+        for (JInternalFrame frame : requireDesktop("MainBase.isShowingFrame").getAllFrames())
         {
             if (frame.getClass().getName().equals(className))
             {
@@ -206,30 +235,57 @@
      * @param frame the internal frame
      * @param maximum true to show it maximized
      * @throws PropertyVetoException when the frame refuses the size
+     * @throws IllegalStateException when no desktop is set
      */
     public void addFrame(JInternalFrame frame, boolean maximum)
         throws PropertyVetoException
     {
-        desktop.add(frame);
+        String PRETEXT = "MainBase.addFrame";
+
+        requireDesktop(PRETEXT).add(frame);
         frame.toFront();
-        frame.setMaximum(maximum);
+        try
+        {
+            frame.setMaximum(maximum);
+        }
+        catch (PropertyVetoException ex)
+        {
+            debug("Frame " + frame.getClass().getName() + " refused to be "
+                + (maximum ? "maximized" : "restored") + ": " + ex.getMessage(), PRETEXT);
+            throw ex;
+        }
     }
 
     /**
      * Tells when the update reminder is due: the last reminder, stored in the
-     * ini section of the application, is missing or
-     * {@link #getDays4NextUpdate() getDays4NextUpdate} days old. A due
-     * reminder stores the time of now.
+     * ini section of the application, is missing, unreadable or
+     * {@link #getDays4NextUpdate() getDays4NextUpdate} days old. An
+     * unreadable value is logged and replaced. A due reminder stores the time
+     * of now.
      *
      * @return the reminder text, or null when none is due
      */
     public String getUpdateReminder()
     {
+        String PRETEXT = "MainBase.getUpdateReminder";
+
         String last = getConfigFile().getConfigFileValue(getApplicationName(), LAST_UPDATE_REMINDER);
         long now = TimeUtils.getActualTime();
-        if (last != null && now - Long.parseLong(last) < getDays4NextUpdate() * 86400000L)
-        {
-            return null;
+        if (last != null)
+        {
+            try
+            {
+                if (now - Long.parseLong(last.trim()) < getDays4NextUpdate() * 86400000L)
+                {
+                    return null;
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                debug("Invalid value <" + last + "> of " + LAST_UPDATE_REMINDER + " in section ["
+                    + getApplicationName() + "] of the ini file; the reminder is shown and the value replaced",
+                    PRETEXT);
+            }
         }
         getConfigFile().setConfigFileValue(getApplicationName(), LAST_UPDATE_REMINDER, String.valueOf(now));
         try
@@ -238,7 +294,9 @@
         }
         catch (IOException ex)
         {
-            err(ex, "MainBase.getUpdateReminder");
+            debug("Could not store " + LAST_UPDATE_REMINDER
+                + " in the ini file; the reminder shows again at the next start", PRETEXT);
+            err(ex, PRETEXT);
         }
         return "Please look for a new version of " + getApplicationName() + " at <" + getUpdateUrl() + ">";
     }
